The clock-state methods can report a case that does not match what they read. Each one stores a reading and then consults the clock again for every comparison, so the "earlier" and "equal" tests look at different instants. A call whose first comparison sees an unchanged clock can still print the "later" line because a millisecond passed before the second.

Each call should judge one consistent pair of readings and print exactly one matching line. All eight methods should follow the same rule, kept in one place and checkable with chosen readings. Their names and trace numbers must stay as they are.

Each of the eight clock-state methods stores System.currentTimeMillis in a local, then runs a three-way check. The first test asks whether a fresh reading is below the stored one, the second asks whether another fresh reading equals it, and everything else lands in the else branch. So a call that gets past the first test has read the clock three times, and its two tests are answered by two different instants. The result is meant to describe one relation, but no single pair of values stands behind it.

The cause is that System.currentTimeMillis() is written inside the conditions. An if and else-if chain reads as if it splits one comparison into three exclusive outcomes, and that only holds when both conditions look at the same operands. Here the else branch really means "the first fresh reading was not below, and a later one was not equal", which is weaker than "the clock moved forward".

Take a stored value of 1000, a first fresh reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. The comment on logClockStateI describes this very sequence, so the behaviour is known and explained instead of being put right. With a single pair, the readings are 1000 and 1000, the equality test is true, and the middle branch prints. The tick to 1001 no longer matters, because nobody asks for it.

A clock that is set back makes it stranger. With 1000 stored, 1000 read first and 999 read second, the present code fails both tests and falls into the else branch, the one that should mean the clock advanced, although neither fresh reading is above 1000. Judging only 1000 and 1000 gives the equal case. If the clock has already gone back by the first fresh reading, say to 999, the less-than branch prints today and still prints afterwards.

The smallest repair would be a second local in each method, with both tests reading it. That fixes the behaviour, but it leaves eight copies of the same chain, and the flaw exists eight times precisely because the chain was repeated. I would have to make the same correction in every copy, and a later change to the rule could miss one. The bodies differ only in the number handed to AppMethodBeat, so the shared part separates cleanly.

I therefore move the decision into one static method, printClockState, which takes the two readings as before and after. Each clock-state method keeps its stored reading, takes one fresh one and passes both on. Java evaluates arguments before the call, so the second reading is fixed by the time any comparison runs, and both comparisons see the same pair of long values. For any two longs exactly one of the three branches applies.

I considered a helper that takes no arguments and reads the clock itself. It would make the callers a line shorter, but it would hide the only input that matters. With the readings as parameters, a backward step can be exercised by passing 1000 and 999, without touching the system clock. The helper needs no instance state, hence static, and I leave it package-private so that a test in the same package can reach it while the public surface stays as it is.

Folding all eight public methods into one with a numeric parameter is another option, and I reject it. Other code probably calls them by name, and each carries its own number in both the AppMethodBeat.i and AppMethodBeat.o calls. Those pairs stay in the individual methods, on either side of the check, so each method still opens and closes its trace under its own number. The helper makes no AppMethodBeat call, since it has no number of its own and would only add an extra trace level.

The exception path deserves a look, since moving code into another method can alter it. Today, if StringDecoder.decode or the print throws, the exception leaves the method before AppMethodBeat.o is reached. With the helper, the same exception passes through one more frame and leaves at the same point, again before the closing call. Whether the trace should be closed in that case is a separate question, and I do not settle it here.

The three StringDecoder.decode calls are written with the same arguments in every branch. It would be tempting to collapse them into one print and drop the comparison, but I do not want to assume anything about what they yield. I move each call as it stands, in the same branch order: earlier, equal, later. Decoding still happens only inside the chosen branch, so one call leads to one decode and one println, as it does now.

Callers will notice one thing: in the mixed cases above, the branch that runs can differ from today's. The equal case becomes more likely and the later case somewhat less so, because a tick between the first and second comparison no longer counts. There is also at most one fresh clock read per call where there can be two now. When the second and third readings agree, the chosen branch is the same before and after.

Some comments have to follow the code. The one on logClockStateI explains the two-instant quirk with an example that would become false, so it should describe the single pair instead. The comment at the top of the class speaks of the clock-state methods comparing readings and of "the static print methods" handing System.out to uymyy_2.uyyom. A new static method that prints would blur that second phrase, so I narrow it to the printLog methods. The sentence about reusing one number also needs to name the calls it covers, now that clock readings are passed as arguments too.

A test should drive printClockState with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001. Each should send exactly one line to a captured System.out. Since the decode calls look alike in all branches, comparing printed text may not tell the branches apart, and I would not build an assertion on that. A coverage check or a substituted decoder would pin the branch itself, if the test setup allows one.

For the public methods, a light test is enough: call each one and confirm that a single line appears. The exact branch there depends on the real clock and should not be asserted. It is also worth checking by reading that every method still passes the same number to its opening and closing AppMethodBeat calls, because that pairing is the one detail that differs between the eight bodies and the easiest to damage while rewriting them.

@@ -1,10 +1,11 @@
 /*
  * Groups stand-alone routines with no fields, so calls need no order and share no per-instance
- * state. The clock-state methods compare System.currentTimeMillis readings and print one of three
- * StringDecoder.decode results. The pause methods spin an empty loop, and the static print methods
- * hand System.out to uymyy_2.uyyom. The failure methods throw an Exception into their own catch
- * block, which then throws what uuoou_2.yuyyu returns. Each method that calls AppMethodBeat.i
- * reuses that one number in all its other calls.
+ * state. The clock-state methods each take two System.currentTimeMillis readings and pass them to
+ * printClockState, which prints one of three StringDecoder.decode results. The pause methods spin
+ * an empty loop, and the printLog methods hand System.out to uymyy_2.uyyom. The failure methods
+ * throw an Exception into their own catch block, which then throws what uuoou_2.yuyyu returns.
+ * Each method that calls AppMethodBeat.i passes that same number to the AppMethodBeat.o, uymyy_2
+ * or uuoou_2 calls that follow.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -37,22 +38,15 @@
     }
 
     /**
-     * Stores one clock reading, then takes a fresh reading for each test, so the two tests compare
-     * against different instants. Example: the stored value is 1000 and the first fresh read is
-     * 1000, which fails the less-than test. The second read is 1001, which fails the equality
-     * test, so the else branch prints even though the first read matched. The less-than branch
-     * runs only if the clock moves backward between reads.
+     * Takes two clock readings, one after the other, and lets printClockState judge that single
+     * pair. Example: readings of 1000 and 1000 print the equal case, even if the clock has moved
+     * on to 1001 by the time the line is printed. The earlier case is reached only if the clock
+     * moves backward between the two reads.
      */
     public void logClockStateI() {
         AppMethodBeat.i(42952);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(42952);
     }
 
@@ -62,13 +56,7 @@
     public void logClockStateJ() {
         AppMethodBeat.i(43082);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(43082);
     }
 
@@ -84,13 +72,7 @@
     public void logClockStateL() {
         AppMethodBeat.i(42896);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(42896);
     }
 
@@ -136,13 +118,7 @@
     public void logClockStateM() {
         AppMethodBeat.i(43056);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(43056);
     }
 
@@ -170,66 +146,57 @@
     public void logClockStateN() {
         AppMethodBeat.i(42979);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockState(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(42979);
+    }
+
+    public void logClockStateK() {
+        AppMethodBeat.i(43009);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockState(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(43009);
+    }
+
+    public void logClockStateO() {
+        AppMethodBeat.i(43028);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockState(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(43028);
+    }
+
+    public void logClockStateP() {
+        AppMethodBeat.i(42911);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockState(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(42911);
+    }
+
+    /**
+     * Like pauseM, takes no input and returns nothing; the ten iterations have no effect on the
+     * instance.
+     */
+    public void pauseN() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseQ() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the line for one pair of clock readings. Both tests use the values passed in, so
+     * exactly one case fits the pair: after is below before, equal to it, or above it. The method
+     * reads no clock itself, so any order of readings can be tried directly.
+     */
+    static void printClockState(long before, long after) {
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(42979);
-    }
-
-    public void logClockStateK() {
-        AppMethodBeat.i(43009);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(43009);
-    }
-
-    public void logClockStateO() {
-        AppMethodBeat.i(43028);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(43028);
-    }
-
-    public void logClockStateP() {
-        AppMethodBeat.i(42911);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(42911);
-    }
-
-    /**
-     * Like pauseM, takes no input and returns nothing; the ten iterations have no effect on the
-     * instance.
-     */
-    public void pauseN() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseQ() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
